The two chips of the compact calendar grid are drawn by two separate copies of the same code in DayCellItem. Each copy looks up a label, opens its group, remembers a click action and works out the selected state. The copies differ only in variable names and a few values, so a fix to one can easily miss the other. The day offset is also held in variables named as if it were milliseconds. Please have both chips share one drawing path, with only their real differences stated per kind. Labels, click actions, selection and composition groups must stay exactly as they are.

DayCellItem draws one of two chips depending on kind. For each kind, the tail of the branch does the same job: it resolves a string resource, opens a group on the composer, decides whether the remembered click action is still good, closes the group, and hands everything to ToggleChips.ToggleChip. The second copy is the first with a 2 stuck on every local name.

Comparing the two tails value by value, I find four things that really vary: the day offset, the string resource, the integer passed to W, and the last argument of SetIntValueAction. Everything else is identical in meaning, including the comparison against N.k_2.a and the cast of the offset to int before it is compared with the state. An existing comment in the second branch even says that the two kinds build their actions the same way except for the last argument, which is a good sign that the code should say so itself.

The cost of the present shape is drift. The rule that an action is rebuilt when its offset changes is explained only in the first branch, yet the second depends on it just as much. If someone adjusts how selection is decided for one chip, nothing forces the other to follow, and the two chips write to the same selectedState. A disagreement there would show up as both chips lit or neither.

The naming makes this worse. The locals millis and millis2 hold a difference of epoch days, as the comment above the first one says, so a reader checking the int cast may worry about a millisecond count that is never there. I will call the value dayOffset. The baseMillis field has the same awkward name, but it is public, so I leave it alone; renaming it could break code elsewhere for no gain here.

My plan is a private method, drawChip, that takes the composer and the four varying values. Each branch keeps computing its own offset, because that is where the kinds truly differ: one uses the date through toDateBase, the other rebuilds a LocalDate from the moved epoch day. After that, each branch makes a single call. I considered passing a date into the shared method and subtracting baseMillis there, but the first kind goes through toDateBase and the second does not, and I prefer not to assume anything about the types or hide that difference.

Another option is to derive the varying values from kind inside the shared method. That would put a second decision on kind next to the switch that already makes one, and the two could fall out of step. It is also tempting to pass kind straight on as the last argument of SetIntValueAction, since the numbers match for 0 and 1. The second branch is a default label, though, so any other kind gets 1 there today. Passing the literal 0 or 1 from each branch keeps that true.

The group keys need care. The date chip opens its group with -1224640218 and the week chip with -1224639631. These probably identify the remembered slot for the composer, so folding both into one key is not something I want to do as a side effect of tidying. I give each a named constant and pass it through, so each chip opens exactly the group it opens now. Names also help here, because two long negative numbers differing in the last few digits are easy to swap by accident in a call.

The order of composer calls matters just as much as the keys. Today the label is resolved first, then W, then d with the offset, then C, then possibly h0, then q, and finally ToggleChip. The shared method keeps that order. The selection test moves into a local named selected just before the ToggleChip call; it still reads the state after q and before the chip is drawn, so the read happens at the same point in the sequence.

Take an example where baseMillis is 20000 and today is epoch day 20000. In the first branch the present code gets millis equal to 0, and with a state value of 0 it marks the date chip selected; its action is built with 0, the state and 0. Under the new lines dayOffset is 0, drawChip receives 0 as the action argument, and the comparison of 0 with 0 gives selected as before.

Suppose on the same day the moved date has epoch day 20003. The present second branch computes millis2 as 3, builds its action with 3, the state and 1, and leaves the chip unselected while the state holds 0. The new call passes 3 and 1, and the comparison 3 against 0 is false again. Once the state holds 3, the week chip is selected and the date chip, still at 0, is not. The narrowing to int stays as it is, since a day offset of this sort is nowhere near the int range.

The grid creates this item with kind 0 and kind 1, giving both the same date, base and selected state, so both new paths are in use and must behave alike. Nothing it passes needs to change, as the shared method is private and the choice by kind stays where it is. The file comment should gain a sentence saying which part chooses the values and which part draws, so that the next reader knows where a change for both chips belongs.

A test worth having would run both kinds against one state and pin the label resource, the group key, the action arguments and the selected flag for each. It should include a state that matches one offset and not the other, and a second pass with a changed offset to show that the action is rebuilt rather than reused. A kind other than 0 or 1 is worth one case too, to hold the fallback to the week chip in place.

@@ -3,7 +3,8 @@
  * date into a day offset from baseMillis and label the chip with a string resource. Each gives the
  * chip a SetIntValueAction built from that offset and selectedState, and marks it selected when
  * the offset, cast to int, equals the state's value. Kind 0 uses date as it is; kind 1 first moves
- * the date forward to the next week boundary.
+ * the date forward to the next week boundary. Each kind picks its offset, label, group key and
+ * action kind; drawChip does the rest in the same way for both.
  */
 package app.calendar;
 
@@ -21,6 +22,10 @@
 import ui.ToggleChips;
 
 public final class DayCellItem extends B5.m_2 implements A5.f_2 {
+  // Composer group keys. Each chip keeps its own group, so the two must stay different.
+  private static final int DATE_CHIP_GROUP = -1224640218;
+  private static final int WEEK_CHIP_GROUP = -1224639631;
+
   public final int kind;
   public final LocalDate date;
   public final long baseMillis;
@@ -49,21 +54,8 @@
           DateKt dateKt = DateKt.INSTANCE;
           // Offset of the date from baseMillis; with date equal to today and baseMillis today's
           // epoch day, this is 0.
-          long millis = dateKt.toEpochDay(dateKt.toDateBase(date)) - baseMillis;
-          String string = n5.g_2.u(composer, R.string.challenge_my_title);
-          y_2 composerImpl = (y_2) composer;
-          composerImpl.W(-1224640218);
-          // The click action is rebuilt when the offset changes or when C() returns the empty
-          // marker, so a reused action always carries the offset it was built with.
-          boolean changed = composerImpl.d(millis);
-          Object rememberedValue = composerImpl.C();
-          if (changed || rememberedValue == N.k_2.a) {
-            rememberedValue = new SetIntValueAction(millis, this.selectedState, 0);
-            composerImpl.h0(rememberedValue);
-          }
-          composerImpl.q(false);
-          ToggleChips.ToggleChip(0, (A5.a_2) rememberedValue, composer,
-              string, (int) millis == ((Number) this.selectedState.getValue()).intValue());
+          long dayOffset = dateKt.toEpochDay(dateKt.toDateBase(date)) - baseMillis;
+          drawChip(composer, dayOffset, R.string.challenge_my_title, DATE_CHIP_GROUP, 0);
         }
         return Unit.INSTANCE;
       default:
@@ -85,24 +77,33 @@
           // The result of G is read as year, month and day to rebuild a LocalDate. Its epoch day
           // minus baseMillis is the offset, and when date is today and baseMillis is today's epoch
           // day, that offset equals the step above.
-          long millis2 = dateKt2.toEpochDay(
+          long dayOffset = dateKt2.toEpochDay(
               new LocalDate(ymd[0], ymd[1], ymd[2])) - baseMillis;
-          String string2 = n5.g_2.u(composer2, R.string.calendar_month);
-          y_2 composerImpl2 = (y_2) composer2;
-          composerImpl2.W(-1224639631);
-          boolean changed2 = composerImpl2.d(millis2);
-          Object rememberedValue2 = composerImpl2.C();
-          if (changed2 || rememberedValue2 == N.k_2.a) {
-            // The two kinds build their actions the same way except for the last argument, which
-            // is 1 here and 0 for the date chip.
-            rememberedValue2 = new SetIntValueAction(millis2, this.selectedState, 1);
-            composerImpl2.h0(rememberedValue2);
-          }
-          composerImpl2.q(false);
-          ToggleChips.ToggleChip(0, (A5.a_2) rememberedValue2, composer2,
-              string2, (int) millis2 == ((Number) this.selectedState.getValue()).intValue());
+          drawChip(composer2, dayOffset, R.string.calendar_month, WEEK_CHIP_GROUP, 1);
         }
         return Unit.INSTANCE;
     }
   }
+
+  /*
+   * Draws the chip for a day offset. actionKind is the last argument of the click action: 0 for
+   * the date chip, 1 for the week chip.
+   */
+  private void drawChip(
+      N.l_2 composer, long dayOffset, int labelRes, int groupKey, int actionKind) {
+    String label = n5.g_2.u(composer, labelRes);
+    y_2 composerImpl = (y_2) composer;
+    composerImpl.W(groupKey);
+    // The click action is rebuilt when the offset changes or when C() returns the empty
+    // marker, so a reused action always carries the offset it was built with.
+    boolean changed = composerImpl.d(dayOffset);
+    Object rememberedValue = composerImpl.C();
+    if (changed || rememberedValue == N.k_2.a) {
+      rememberedValue = new SetIntValueAction(dayOffset, this.selectedState, actionKind);
+      composerImpl.h0(rememberedValue);
+    }
+    composerImpl.q(false);
+    boolean selected = (int) dayOffset == ((Number) this.selectedState.getValue()).intValue();
+    ToggleChips.ToggleChip(0, (A5.a_2) rememberedValue, composer, label, selected);
+  }
 }
